Spacing after a semicolon is decided by three separate formatter rules, one of them repeating another's for-header check word for word. Have that decision made in a single place, so it can be read and adjusted safely, with formatted output staying exactly as it is.

Two neighbouring rules currently share the semicolon case. The first returns singleSpace when child1 is a semicolon whose parent is a for statement. The second handles every remaining semicolon, returning lineBreak unless child2 is a left brace, in which case it returns singleSpace. The second is only correct because the first runs before it, and its comment has to say so. Further down, a third rule repeats the for-header condition exactly and returns the same singleSpace.

That third rule can never matter, provided the rules are tried in order and the first non-null spacing wins, which is how I understand the list to work. The second rule already returns something non-null for any semicolon in child1, so no such pair gets past it. The danger is in maintenance: someone changing the copy marked "insert a space after semicolon in for statement" would see no effect at all.

I fold the first two rules into one that tests for the semicolon once, then returns lineBreak only when the parent is not a for statement and child2 is not a left brace, and singleSpace otherwise. The late copy goes away. Dropping only the copy would be smaller, but it would leave the remaining pair dependent on their relative order. The merged rule has to stay at the earlier position, because moving it down could let other rules claim semicolon pairs first. The parent is still looked up only once child1 is known to be a semicolon.

For "i = 0; i < n" in a for header, the first rule gives singleSpace today; the merged condition is false on its parent check and also gives singleSpace. For "x = 1; y = 2;" in a plain block, the first rule returns null and the second gives lineBreak; the merged condition is true and gives lineBreak. A test should pin both of these, plus a semicolon followed by a left brace outside a for header, which yields singleSpace either way.

@@ -361,19 +361,10 @@
 
         rules.add((child1, child2) -> {
 
-            // A semicolon inside a for header gets one space after it, as in "i = 0; i < n".
-            if (child1.getNode().getElementType() == CPPElementTypes.semicolonToken && child1.getNode().getTreeParent().getElementType() == CPPElementTypes.forStatementType) {
-                return singleSpace;
-            }
-
-            return null;
-        });
-
-        rules.add((child1, child2) -> {
-            // Any other semicolon ends the line, except before '{', where a single space is used;
-            // for-header semicolons are matched by the rule above first and are never broken.
+            // A semicolon ends the line, except inside a for header, as in "i = 0; i < n", and
+            // before '{', where a single space is used.
             if (child1.getNode().getElementType() == CPPElementTypes.semicolonToken) {
-                if (child2.getNode().getElementType() != CPPElementTypes.leftBraceToken) {
+                if (child1.getNode().getTreeParent().getElementType() != CPPElementTypes.forStatementType && child2.getNode().getElementType() != CPPElementTypes.leftBraceToken) {
                     return lineBreak;
                 } else {
                     return singleSpace;
@@ -430,15 +421,6 @@
                 } else {
                     return noSpacing;
                 }
-            }
-
-            return null;
-        });
-
-        rules.add((child1, child2) -> { // insert a space after semicolon in for statement
-
-            if (child1.getNode().getElementType() == CPPElementTypes.semicolonToken && child1.getNode().getTreeParent().getElementType() == CPPElementTypes.forStatementType) {
-                return singleSpace;
             }
 
             return null;
